When a phone test fails, the message tells only what was missing and what the current screen shows. A test usually gets there through many keys, typed fields, soft keys, menu picks and waits. Nothing says which steps were taken, which screens they led to, whether the app asked the phone to open a page, or whether the display thread stopped answering. Every failure raised by the phone driver should also list the recent steps, each with the screen it led to, so a broken flow can be read from the message alone.

The driver moves the app with a few primitives. `key` presses and releases one code and waits for the display thread. `type` sends digits through `key`. `top` presses UP until the focus stops moving. `select` goes down until the focused component shows a text and presses FIRE. `soft` presses a soft key, or opens the menu of the other commands and picks one. `waitFor` polls until a text or a screen class shows. When `waitFor`, `select` or `soft` give up, they throw an AssertionError with a short reason and `text()` of the current screen, and nothing more.

That is enough when a test fails on its first step, but the tests are flows. Signing in alone is a wait for LoginForm, a walk to the top, a press of '0', some Clear soft keys, typed digits, DOWN, more Clear and typing, a select of "Sign in" and a wait for MainForm. The menu tests relaunch the MIDlet and check `opened`. If the last wait fails, the message shows only where the app ended. It does not show which screen an earlier FIRE opened, or whether a Clear went to the menu instead of the field. Nor does it show whether a `mark` call gave up after its 5000 ms wait. Today that timeout passes without a word, and everything after it runs against a display that has not caught up.

So I want a running record of the steps, kept by the driver itself, told at the end of every failure message it raises. Each step is one line. When the screen after the step is a different object from the last one noted, an indented line names the new screen by class name and title. The title comes from the same `texts` walk that `text()` uses on `getTitleArea()`, with newlines folded to spaces.

One choice is how fine the steps should be. If every call to `key` made a line, `select` would log up to 40 DOWNs and `top` up to 30 UPs, and the record would be mostly arrows. So I split `key` in two. A private `press` does what `key` does today: it sets `lastKey`, sends keyPressed and keyReleased, and calls `idle`. The public `key` calls `press` and then notes "key" with a readable name. The higher helpers call `press` and note one line each for what they mean: `type` notes the whole string, `top` notes "top", `select` notes the text it fired on, and `soft` notes the soft key text, marked "from the menu" when it went through the menu. Tests that call `key` directly, like the DOWN between the two login fields, still get a line for every press.

Key names come from a small switch over the device codes this class declares, UP to SOFT_RIGHT. Any other printable code is shown as its quoted character, so '0' becomes '0' in quotes rather than 48. Anything else is shown as a number.

The second choice is where to attach the screen. I note after the action, once `idle` has run, so the screen line under a step is where that step led. A step that leaves the screen as it was adds no screen line. `waitFor` notes its own line on success ("wait for" plus the text or class name). A screen reached by waiting after a loading screen therefore shows under the wait, not under the key that started the load. `launch` notes a line with the port once the proxy is in place. The proxy's `platformRequest` branch notes "open" with the URL, next to the existing entry in `opened`. A `mark` that finds its runnable has not run after the wait notes which queue did not answer: the device's display for the first mark in `idle`, the toolkit's for the others.

Memory and threads need care. The record lives in a StringBuffer that is never emptied by failures, and a long test class would grow it without bound. I cap it at 4000 characters. When a note pushes it past that, I cut at the first line break at or after the length minus the cap and put a "..." line in front, so only whole recent lines survive. The buffer always ends with a newline after a note, so a break is always found. `note` can run on the display thread, from the proxy, as well as on the test thread. So the append, the screen comparison with `lastScreen` and the trimming all happen inside `synchronized (steps)`, and `start` clears the buffer and `lastScreen` under the same lock. I call `screen()` before taking the lock, so no lock is held while the toolkit is asked for its current screen.

Where to reset is the next question. `start` starts a test class's session, so it empties the record. `launch` alone does not. The menu test relaunches the MIDlet in the middle of a test, and the steps before the relaunch are exactly what explains a failure after it. The start test calls `launch` without `start`, so it just adds to whatever is there. The new MIDlet's screens are new objects, so the first note after a relaunch lists its screen without any explicit reset.

Failure messages keep their present beginning. A private `fail` builds the error as the old reason, a colon and a newline, `text()`, then "steps:" and the record, each part on its own lines. `waitFor(String)`, `waitFor(Class)`, `select` and `soft` throw `fail(...)` with the same reason text they use today. Anyone reading the first lines sees exactly what they saw before. `member` keeps its plain "no" message, because a missing field is not a flow problem.

I did consider adding the steps to the screen text that `text()` returns. The start test asserts on `text()` containing EXIT, and `waitFor` searches it, so that would change what they match. The record only goes into failure messages.

Behaviour stays the same otherwise. `press` is the old body of `key` line for line, so timing and `busy()` see the same `lastKey`. `top` now breaks instead of returning when the focus stops moving, then notes, which ends the loop at the same press. `select` and `soft` send the same codes in the same order. Every call the tests make today still has the same signature and the same effect on the app.

Take the sign-in flow as an example, with the login screen's title written as T. Today, if MainForm never appears, the message is "not on unnamed.MainForm but" followed by the screen object, a colon, and the login screen's texts. With the record, it continues with lines like: "wait for unnamed.LoginForm", indented "-> unnamed.LoginForm T", "top", "key '0'", "type \"380931234567\"", "key DOWN", "key '0'", "type \"123456\"", "select \"Sign in\"", probably an indented line for the loading screen, and possibly one for a dialog. Soft "Clear" lines appear only where a field held text. That shows at once whether the sign-in press led anywhere.

A second example is a page link that fails. If the app asked for a page and then showed a dialog, the record would read "select" with the text, "open http://127.0.0.1:" plus the port and the path, then an indented line for the dialog screen. The menu test's check of `opened` would fail with a message that says where the request went.

A test for this would make the driver fail on purpose. It would call `waitFor` for a text that never appears after a known `select`, catch the AssertionError, and check three things. The message still starts with the old reason and the screen text. It holds the select line. It holds the screen line for the screen the select reached. A second check would push past the cap with many `key` calls and confirm the record starts with "..." and stays near 4000 characters.

@@ -20,11 +20,21 @@
 	static SelfCareServer server;
 	static int port;
 	private static long lastKey;
-
-	/** Starts the server stand-in, then the app. */
+	/** The most characters of steps kept; older steps give way. */
+	private static final int MAX_STEPS = 4000;
+	/** What the test did with the phone, one step a line, with the screens it led to; told on failure. */
+	private static final StringBuffer steps = new StringBuffer();
+	/** The screen last noted in the steps. */
+	private static EventQueue lastScreen;
+
+	/** Starts the server stand-in, then the app; the steps start afresh. */
 	static void start() throws Exception {
 		server = SelfCareServer.start(port, "stubs/server/selfcare-data.txt");
 		port = server.getPort();
+		synchronized (steps) {
+			steps.setLength(0);
+			lastScreen = null;
+		}
 		launch();
 	}
 
@@ -52,11 +62,13 @@
 					public Object invoke(Object proxy, java.lang.reflect.Method m, Object[] args) throws Throwable {
 						if (m.getName().equals("platformRequest")) {
 							opened.addElement(args[0]);
+							note("open " + args[0]);
 							return Boolean.FALSE;
 						}
 						return m.invoke(device, args);
 					}
 				}));
+		note("launch, server on port " + port);
 	}
 
 	/** The URLs the app asked the phone to open. */
@@ -70,30 +82,60 @@
 		f.delete();
 	}
 
+	/** Presses and releases a key, then lets the display thread handle it; notes the key in the steps. */
+	static void key(int code) {
+		press(code);
+		note("key " + keyName(code));
+	}
+
 	/** Presses and releases a key, then lets the display thread handle it. */
-	static void key(int code) {
+	private static void press(int code) {
 		lastKey = System.currentTimeMillis();
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
 		idle();
 	}
 
+	/** The name of a key code for the steps: the device keys by name, the keypad by its character. */
+	private static String keyName(int code) {
+		switch (code) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case SOFT_LEFT:
+			return "SOFT_LEFT";
+		case SOFT_RIGHT:
+			return "SOFT_RIGHT";
+		default:
+			return code > ' ' && code < 127 ? "'" + (char) code + "'" : String.valueOf(code);
+		}
+	}
+
 	/** Types digits with the keypad. */
 	static void type(String digits) {
 		for (int i = 0; i < digits.length(); i++) {
-			key(digits.charAt(i));
-		}
+			press(digits.charAt(i));
+		}
+		note("type \"" + digits + "\"");
 	}
 
 	/** Moves the focus up to the first field of the screen. */
 	static void top() {
 		for (int i = 0; i < 30; i++) {
 			Component f = screen().getFocused();
-			key(UP);
+			press(UP);
 			if (screen().getFocused() == f) {
-				return;
-			}
-		}
+				break;
+			}
+		}
+		note("top");
 	}
 
 	/** Replaces the text of the focused field: clears it with the Clear soft key, then types. */
@@ -130,6 +172,7 @@
 		} else {
 			DisplayManager.getInstance().callSerially(r);
 		}
+		boolean answered;
 		synchronized (done) {
 			try {
 				if (!done[0]) {
@@ -137,11 +180,46 @@
 				}
 			} catch (InterruptedException e) {
 			}
+			answered = done[0];
+		}
+		if (!answered) {
+			note((device ? "the device's" : "the toolkit's") + " display queue did not answer within 5 s");
 		}
 	}
 
 	static EventQueue screen() {
 		return Platform.getInstance().currentScreen();
+	}
+
+	/** Adds a step to the steps, and the screen it led to when that is another one than before. */
+	private static void note(String step) {
+		EventQueue s = screen();
+		synchronized (steps) {
+			steps.append(step).append('\n');
+			if (s != lastScreen) {
+				lastScreen = s;
+				steps.append("  -> ").append(describe(s)).append('\n');
+			}
+			if (steps.length() > MAX_STEPS) {
+				int cut = steps.toString().indexOf('\n', steps.length() - MAX_STEPS);
+				steps.delete(0, cut + 1).insert(0, "...\n");
+			}
+		}
+	}
+
+	/** A screen for the steps: its class and its title. */
+	private static String describe(EventQueue s) {
+		if (s == null) {
+			return "no screen";
+		}
+		StringBuffer b = new StringBuffer(s.getClass().getName()).append(' ');
+		texts(s.getTitleArea(), b);
+		return b.toString().trim().replace('\n', ' ');
+	}
+
+	/** The error for a step that failed: what went wrong, the current screen, then the steps that led there. */
+	private static AssertionError fail(String what) {
+		return new AssertionError(what + ":\n" + text() + "\nsteps:\n" + steps);
 	}
 
 	/** The texts of the current screen: title, components and soft keys, one a line. */
@@ -204,11 +282,12 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (busy() || text().indexOf(s) < 0) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no \"" + s + "\" on the screen:\n" + text());
+				throw fail("no \"" + s + "\" on the screen");
 			}
 			sleep(100);
 		}
 		idle();
+		note("wait for \"" + s + "\"");
 	}
 
 	/** Waits up to 15 s until the current screen is of the class. */
@@ -216,11 +295,12 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (busy() || screen() == null || screen().getClass() != screen) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("not on " + screen.getName() + " but " + screen() + ":\n" + text());
+				throw fail("not on " + screen.getName() + " but " + screen());
 			}
 			sleep(100);
 		}
 		idle();
+		note("wait for " + screen.getName());
 		return screen();
 	}
 
@@ -234,12 +314,13 @@
 				texts(f, b);
 			}
 			if (b.toString().indexOf(s) >= 0) {
-				key(FIRE);
+				press(FIRE);
+				note("select \"" + s + "\"");
 				return;
 			}
-			key(DOWN);
-		}
-		throw new AssertionError("cannot reach \"" + s + "\":\n" + text());
+			press(DOWN);
+		}
+		throw fail("cannot reach \"" + s + "\"");
 	}
 
 	/** Presses the soft key that shows the text. */
@@ -247,24 +328,26 @@
 		EventQueue q = screen();
 		SelectableItem left = q.softKey(true), right = q.softKey(false);
 		if (left != null && s.equalsIgnoreCase(left.text)) {
-			key(SOFT_LEFT);
+			press(SOFT_LEFT);
 		} else if (right != null && s.equalsIgnoreCase(right.text)) {
-			key(SOFT_RIGHT);
+			press(SOFT_RIGHT);
 		} else {
 			// The left key opens the menu of the other commands; the arrows pick one, FIRE runs it.
 			Vector menu = (Vector) member(q, "menuItems");
 			for (int i = 0; i < menu.size(); i++) {
 				if (s.equalsIgnoreCase(((SelectableItem) menu.elementAt(i)).text)) {
-					key(SOFT_LEFT);
+					press(SOFT_LEFT);
 					for (int j = 0; j < i; j++) {
-						key(DOWN);
+						press(DOWN);
 					}
-					key(FIRE);
+					press(FIRE);
+					note("soft \"" + s + "\" from the menu");
 					return;
 				}
 			}
-			throw new AssertionError("no soft key \"" + s + "\":\n" + text());
-		}
+			throw fail("no soft key \"" + s + "\"");
+		}
+		note("soft \"" + s + "\"");
 	}
 
 	/** Goes back with the Back soft key until the main menu shows. */
